The bind and change email screen can only be submitted by tapping the complete button. After typing the password, the user has to leave the keyboard to finish, and the keyboard's own action key does nothing useful for the form. Make that key work: from the email field it should go on to the password, and from the password field it should submit under exactly the conditions that enable the complete button. If the password is filled in but the email is not acceptable, it should return to the email field. A hardware Enter key should behave the same way, and a quick double press must not submit twice.

The screen has two text fields and one way to send them. Reading both fields and passing them to validateAndModify happens inside the tv_complete branch of onClick, so only a tap on that view reaches it. Someone who has just typed a password has the keyboard open with an action key under the thumb, and that key has no connection to the form.

The main question is when the key may submit. The complete button already answers it: the password must be non-blank after trimming, the email must match the address pattern and the markup-character pattern, and it must differ from originalEmail. The key has to follow that rule exactly, or it becomes a way to send something the button refuses, such as the unchanged address.

Today that rule is written out in both text watchers, and validateAndModify repeats the two patterns without the password and unchanged-address conditions. Calling validateAndModify straight from the keyboard would therefore be too permissive. With a stored address of user@example.org left untouched and a password of abc123, the patterns pass and modifyEmail is called, although both watchers would set the button to disabled for the same content.

I could ask completeButton.isEnabled() instead. That is short, but it makes a view's state the source of truth, and the watchers only write that state after a field changes. Before the first keystroke the value is whatever the layout gives it, probably disabled, though I would rather not rest a submit on that. Computing the answer from the fields is just as cheap and holds at any moment.

So the rule becomes canSubmit, with the two patterns in isValidEmail beneath it. Both watchers set the button from canSubmit, and the keyboard asks the same method. Adding yet another written-out copy of the pattern for the keyboard would be the worse choice, since the copies only agree for as long as somebody keeps them in step.

The email watcher keeps its two outcomes. A valid address still clears the tip and then decides the button, and an invalid one still falls to the branch that sets the hint. Reading emailEdit inside canSubmit rather than the Editable handed to the watcher is safe, because the field already holds the new text when afterTextChanged runs. The password watcher relies on the same access to emailEdit today.

For the keys themselves, the email field gets the Next action and the password field gets Done. I considered letting the email key submit as well when the password is already present, but a key labelled Next that sends a request would surprise people. Moving to the password every time matches the label, and the cost is one more press for someone who fills in the fields in the other order.

Done on the password has three outcomes. If canSubmit holds, it submits. If the password is non-blank but the rule fails, the email must be what is missing, malformed or unchanged, so focus goes there. If the password is blank, focus stays where it is, because that is the field still to be filled. The listener reports the key as handled in all three cases, so the platform's default handling of Done does not run on top.

Take bind mode with originalEmail equal to the empty string, an email of user.one@example.org and a password of abc123. The present watchers enable the button, yet pressing the keyboard key sends nothing, because only the click branch leads to validateAndModify. With the new listener, canSubmit is true and Done sends the same trimmed email and untrimmed password that a tap sends.

Now take the same password with an email of user.one@example. The address pattern needs a dot followed by at least two letters at the end, so it does not match, and the present watchers leave the button disabled. Under the new lines isValidEmail is false, canSubmit is false, the password is non-blank, and Done puts focus on emailEdit without calling submit.

Hardware Enter needs separate care. The platform delivers it to the editor action listener with IME_NULL and a key event, once on press and again on release if the press was consumed. Acting on both would handle one keystroke twice, and moving focus on the press would leave the release with the other field. So I consume the press and act only on ACTION_UP, while the software actions arrive without an event and act at once.

A quick double press of Done could still start two requests, so the submit path goes through ClickFilter with the same 800 used for clicks. I call it only once canSubmit has passed. The filter probably remembers when it was last asked, and a press that merely moves focus should not cause a real submit straight afterwards to be dropped.

Setting the IME options outright would wipe any other flags the layout gives these fields, so I replace only the bits under IME_MASK_ACTION. One thing still has to be checked in the layout: a field whose input type is multi-line may show a newline key in place of the action. I do not force single-line mode from code, because setSingleLine also swaps the transformation method, which would interfere with the password masking.

AccountSecurityActivity and EmailInfoActivity both start this screen, and nothing they pass has to change. Tests should pin that Next on the email focuses the password, that Done with a valid new address and a password submits once, that Done with the stored address unchanged submits nothing and focuses the email, and that a press and release of Enter count as one action. A blank password should keep both the button and the key from submitting.

@@ -1,10 +1,10 @@
 /*
  * Lets the user bind a new email address, or change the existing one, after entering their account
  * password. onCreate reads the TYPE extra, finds the views, fills in the title, hint and email for
- * that mode, then attaches the text watchers, the password visibility toggle and the focus
- * listeners. Both watchers apply the same email pattern and markup-character check, so the
- * complete button is enabled only when the password is non-blank and the email is valid and
- * differs from the stored one. A click on complete checks the email again and sends it through the
+ * that mode, then attaches the text watchers, the password visibility toggle, the focus listeners
+ * and the keyboard actions. The watchers and the keyboard share one rule, so the complete button is
+ * enabled, and the password's action key submits, only when the password is non-blank and the email
+ * is valid and differs from the stored one. Submitting checks the email again and sends it through the
  * loaded SettingHandler. The returned Call is kept so that onDestroy, or cancelling the loading
  * dialog, can cancel it; success returns RESULT_OK and finishes, and failure shows a modal dialog.
  */
@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -101,6 +103,8 @@
         initPasswordToggle();
 
         addFocusListeners();
+
+        addKeyboardActions();
     }
 
     /**
@@ -180,17 +184,11 @@
                     emailClearIcon.setVisibility(View.VISIBLE);
                 }
 
-                String emailRegex = "^[a-z0-9A-Z]+[-|a-z0-9A-Z._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-                // The second pattern rejects characters that are unsafe in markup
-                if (Pattern.matches(emailRegex, content) && Pattern.matches("^[^&<>'\\\"()]+$", content)) {
+                if (isValidEmail(content)) {
                     errorTip.setText("");
                     // Even a valid address leaves the button disabled while the password is blank
                     // or the address equals originalEmail.
-                    if (TextUtils.isEmpty(passwordEdit.getText().toString().trim()) || content.equals(originalEmail)) {
-                        completeButton.setEnabled(false);
-                    } else {
-                        completeButton.setEnabled(true);
-                    }
+                    completeButton.setEnabled(canSubmit());
                 } else {
                     // Empty content also reaches this branch, because the pattern needs at least
                     // one character, so the tip cleared above is set to the hint.
@@ -214,21 +212,12 @@
                 // Mirrors the email watcher's checks, so whichever field changed last decides the
                 // button state.
                 String pwd = s.toString().trim();
-                String email = emailEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     passwordClearIcon.setVisibility(View.INVISIBLE);
                 } else {
                     passwordClearIcon.setVisibility(View.VISIBLE);
                 }
-                String emailRegex = "^[a-z0-9A-Z]+[-|a-z0-9A-Z._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-                if (!TextUtils.isEmpty(pwd)
-                        && Pattern.matches(emailRegex, email)
-                        && Pattern.matches("^[^&<>'\\\"()]+$", email)
-                        && !email.equals(originalEmail)) {
-                    completeButton.setEnabled(true);
-                } else {
-                    completeButton.setEnabled(false);
-                }
+                completeButton.setEnabled(canSubmit());
             }
         });
     }
@@ -283,18 +272,81 @@
         }
 
         if (v.getId() == R.id.tv_complete) {
-            // The password is sent as typed, without trimming, while the email is trimmed.
-            String password = passwordEdit.getText().toString();
-            String email = emailEdit.getText().toString().trim();
-            validateAndModify(password, email);
-        }
+            submit();
+        }
+    }
+
+    /**
+     * The email's action key goes on to the password; the password's action key submits, or goes
+     * back to the email if that is what still needs attention.
+     */
+    private void addKeyboardActions() {
+        // Only the action bits are replaced, so any other IME flags on the fields are kept.
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release; only the release acts.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    handleKeyboardAction(view);
+                }
+                return true;
+            }
+        };
+        emailEdit.setOnEditorActionListener(listener);
+        passwordEdit.setOnEditorActionListener(listener);
+    }
+
+    private void handleKeyboardAction(TextView view) {
+        if (view == emailEdit) {
+            passwordEdit.requestFocus();
+        } else if (canSubmit()) {
+            // Same filter as onClick, so a quick double press does not submit twice.
+            if (!ClickFilter.isFastClick(800)) {
+                submit();
+            }
+        } else if (!TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            // The password is filled in, so the email is what blocks the submit.
+            emailEdit.requestFocus();
+        }
+    }
+
+    /**
+     * The single rule for the complete button and the keyboard: a non-blank password and a valid
+     * email that differs from originalEmail.
+     */
+    private boolean canSubmit() {
+        String email = emailEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+                && isValidEmail(email)
+                && !email.equals(originalEmail);
+    }
+
+    private boolean isValidEmail(String email) {
+        String emailRegex = "^[a-z0-9A-Z]+[-|a-z0-9A-Z._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+        // The second pattern rejects characters that are unsafe in markup
+        return Pattern.matches(emailRegex, email) && Pattern.matches("^[^&<>'\\\"()]+$", email);
+    }
+
+    private void submit() {
+        // The password is sent as typed, without trimming, while the email is trimmed.
+        String password = passwordEdit.getText().toString();
+        String email = emailEdit.getText().toString().trim();
+        validateAndModify(password, email);
     }
 
     private void validateAndModify(String password, String email) {
         // Repeats the watcher check at submit time; on failure the tip is made visible and no
         // request is sent.
-        if (Pattern.matches("^[a-z0-9A-Z]+[-|a-z0-9A-Z._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", email)
-                && Pattern.matches("^[^&<>'\\\"()]+$", email)) {
+        if (isValidEmail(email)) {
             modifyEmail(password, email);
         } else {
             errorTip.setVisibility(View.VISIBLE);
